Once the user has entered six characters in the payment password dialog, the caller has no way to say that the password was rejected. The old characters stay in the cells, and the user must delete them one by one or the caller must close the dialog and open it again. The dialog should support several attempts: the caller can ask for another one, the cells empty with visible feedback, and an optional message shows until typing resumes. The caller should also be able to learn that the user closed the dialog. Existing callers must see no difference.

The dialog has one outgoing event. When the text in etvPwd is as long as mPwdList, which the comment beside it gives as six, afterTextChanged calls onDoneListener.onDone(pwd). After that the only thing the caller can do with the dialog through this class is call dismiss(). Nothing lets it answer that the password was wrong.

That gap matters because a payment password is normally checked somewhere else, and the check can fail. WithdrawActivity builds the dialog with type 2, passes an OnDoneListener to show() and calls dismiss() on it. If a rejection comes back, such a screen either leaves six stale characters in place or closes the dialog and shows it again, which makes the whole panel disappear and reappear.

Take type 2 and a rejected input of "123456". Under the present lines the EditText keeps "123456" and the label keeps "提现". To try "923456" the user has to delete all six characters first, and nothing in the dialog says why. The listener does fire again once the sixth character is retyped, so another attempt is possible, but only through that manual route.

With the new lines the caller answers with retry("密码错误"). The EditText becomes empty, the TextWatcher runs with an empty pwd and blanks the cells, the label shows "密码错误" in red, and the cells shake briefly. When the user types "9", pwd is "9", the label returns to "提现" in its former colours, and the first cell shows 9. The sixth character then reaches onDone exactly as the first attempt did.

I clear the EditText rather than the cells. The cells are only a copy of the text, so blanking them alone would leave "123456" in the field, and the next key would act on hidden characters. Calling clear() on the existing Editable goes through the same watcher as a key press, so the text and the cells cannot drift apart. It also leaves the same EditText attached to the keyboard helper.

The message needs a place. A new view would need a change to the layout resource, and wrapping the inflated view in another container could alter how the bottom panel is measured. A Toast is detached from the dialog and vanishes on its own schedule. The type label is already there, so I borrow it and give it back. The cost is that a long message may wrap or be cut, depending on the layout, so callers should keep it short.

Giving the label back needs some care, because mType only sets a text for 1, 2 and 3, and any other value keeps what the layout supplies. Recomputing the label from mType would therefore lose the layout text for other types. Instead, show() records tvType.text and tvType.textColors after the label has been chosen, and restoreTypeLabel() puts exactly those back.

The moment of restoring is the first non-empty text, not any text change. Clearing the field is itself a text change, with an empty pwd, and it must not count as the user resuming. For that reason afterTextChanged checks pwd.isNotEmpty(), and retry() sets the message only after the field has been cleared. If retry() is called with null or an empty string, it restores the label, so an older message does not linger beside a newer rejection that has none.

A listener may well call retry() directly from inside onDone, for instance when a local check fails at once. In that case clearing the field re-enters afterTextChanged while the outer call is still running. This is safe because onDone is the last thing the outer call does: the nested call blanks the cells, and the outer one has nothing left to draw from its old pwd. I state that ordering in the comment, since code placed after onDone later would break it silently.

Verdicts can also arrive late. The user may already have closed the dialog, so retry() returns early unless dialog?.isShowing is true. The same check covers a call before the first show(), when the lateinit fields are not yet assigned. Because the instance can be shown again, show() also resets mRetryShown; otherwise a dialog closed with a message on it would leave the flag set for the next label.

With several attempts in one dialog, the caller also needs to know when the user stops trying. Today the close icon calls dismiss(), just as the caller's own dismiss() does, and neither tells anyone. A dismiss listener would fire in both cases and force the caller to work out which one happened. Cancel already carries the distinction in the platform: Dialog.cancel() dismisses the dialog and notifies the cancel listener, while dismiss() does not. So the close icon switches to cancel(), and the back key reaches the same listener while the dialog is cancelable.

I considered adding these callbacks to OnDoneListener. It is an interface that callers implement as an object, and a new abstract method there would break them. A separate OnGiveUpListener held in a nullable property leaves every present implementation compiling. When the property is null, pressing the close icon just closes the dialog, which is what happens now. No existing caller uses retry(), so the label stays as show() sets it.

The shake is there because retry(null) would otherwise be a silent blanking of the cells, which looks like a glitch. Each cell gets its own TranslateAnimation, since an animation object holds running state and should not be shared between views. The distance is scaled by the display density so that it looks similar across screens. The animation only affects drawing, so the user can start typing again while it runs.

A test should type "123456", call retry with a message and check that the field and all cells are empty, that the label shows the message, and that one more character restores the previous text and colours. It should then complete a second attempt and expect a second onDone. Further cases are retry() called inside onDone, retry() before show() and after closing, and a type outside 1 to 3. Finally, the close icon should trigger onGiveUp once, and dismiss() should not trigger it.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom-anchored payment-password dialog: a hidden EditText driven by a custom keyboard
  * collects the input, and each typed character is copied into one of six RoundTextView cells. Once
- * the text reaches six characters, the OnDoneListener passed to show() receives it. The amount,
- * charged fee and type labels are fixed when the object is constructed. withdrawType is read only
- * inside show(), so callers must set it before calling show().
+ * the text reaches six characters, the OnDoneListener passed to show() receives it. The caller then
+ * either ends the dialog with dismiss() or asks for another attempt with retry(), which empties the
+ * cells and can show a message in place of the type label until the user types again. The amount,
+ * charged fee and type labels are otherwise fixed when the object is constructed. withdrawType is
+ * read only inside show(), so callers must set it before calling show().
  */
 package cn.solsarex.android.saas.sales.util.keyboard
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
 import android.text.TextWatcher
@@ -15,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -46,7 +52,26 @@
      */
     var withdrawType: Int = 1
 
+    /**
+     * Told when the user leaves the dialog, through the close icon or by cancelling it. It is not
+     * told when the caller ends the dialog with dismiss().
+     */
+    var onGiveUpListener: OnGiveUpListener? = null
+
     private lateinit var keyboardHelperBase: KeyboardHelper_Base
+
+    // Views of the dialog shown last; retry() works on them.
+    private lateinit var mEtvPwd: EditText
+    private lateinit var mTvType: TextView
+
+    // The type label as show() left it, so that it can be put back after a retry message.
+    private var mTypeText: CharSequence = ""
+    private lateinit var mTypeColors: ColorStateList
+
+    /**
+     * True while the type label holds a retry message.
+     */
+    private var mRetryShown = false
 
     constructor(context: Context, amount: String?, type: Int) {
         this.mContext = context
@@ -87,13 +112,26 @@
             tvType.text = "退款金额"
         }
 
+        // Recorded after the label is chosen, so that types without a text of their own get the
+        // layout's default text back.
+        mEtvPwd = etvPwd
+        mTvType = tvType
+        mTypeText = tvType.text
+        mTypeColors = tvType.textColors
+        mRetryShown = false
+
         // A null or empty fee leaves tvCharged with its layout text.
         if (!mCharged.isNullOrEmpty()) {
             tvCharged.text = "￥$mCharged"
         }
 
+        // cancel() also dismisses, but unlike dismiss() it notifies the cancel listener. That
+        // separates the user leaving from the caller ending the dialog.
         imgClose.setOnClickListener {
-            dialog?.dismiss()
+            dialog?.cancel()
+        }
+        dialog?.setOnCancelListener {
+            onGiveUpListener?.onGiveUp()
         }
 
         // 提现方式
@@ -132,6 +170,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val pwd = etvPwd.text.toString()
 
+                // A retry message stays until the user types again. The empty text that retry()
+                // itself causes must not remove it.
+                if (pwd.isNotEmpty()) {
+                    restoreTypeLabel()
+                }
+
                 // Example: for "123", cells one to three show 1, 2 and 3, and cells four to six
                 // are blanked.
                 for ((index, view) in mPwdList.withIndex()) {
@@ -143,7 +187,9 @@
                 }
 
                 // Fires only when the length equals exactly six, so a deletion followed by
-                // retyping the sixth character fires the listener again.
+                // retyping the sixth character fires the listener again, and so does a full
+                // input after retry(). This must stay the last step: onDone() may call retry(),
+                // which empties the EditText and re-enters this method.
                 if (pwd.length == mPwdList.size) {
                     onDoneListener.onDone(pwd)
                 }
@@ -169,14 +215,69 @@
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM)
     }
 
+    /**
+     * Asks for another attempt after the caller has rejected the input: empties the cells, shakes
+     * them and keeps the dialog open. A non-empty message replaces the type label until the user
+     * types again. Does nothing when the dialog is not showing, so a late answer is harmless.
+     * Call it on the main thread.
+     */
+    fun retry(message: String?) {
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        // Emptying the EditText runs the TextWatcher, which blanks the cells.
+        mEtvPwd.text.clear()
+
+        if (message.isNullOrEmpty()) {
+            restoreTypeLabel()
+        } else {
+            mTvType.text = message
+            mTvType.setTextColor(Color.RED)
+            mRetryShown = true
+        }
+
+        shakeCells()
+    }
+
+    /**
+     * Ends the dialog on behalf of the caller; onGiveUpListener is not told.
+     */
     fun dismiss() {
         dialog?.dismiss()
     }
 
+    private fun restoreTypeLabel() {
+        if (!mRetryShown) {
+            return
+        }
+        mTvType.text = mTypeText
+        mTvType.setTextColor(mTypeColors)
+        mRetryShown = false
+    }
+
+    private fun shakeCells() {
+        val distance = 6 * mContext.resources.displayMetrics.density
+        for (cell in mPwdList) {
+            // An animation holds running state, so every cell gets its own.
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = 400L
+            shake.interpolator = CycleInterpolator(3f)
+            cell.startAnimation(shake)
+        }
+    }
+
     /**
      * Receives the six-character string taken straight from the EditText.
      */
     interface OnDoneListener {
         fun onDone(pwd: String)
     }
+
+    /**
+     * Learns that the user left the dialog without the caller having ended it.
+     */
+    interface OnGiveUpListener {
+        fun onGiveUp()
+    }
 }
